The save callback for the measurement form lets nonsensical numbers through. The only numeric check is that the amount is not below zero, and a NaN amount passes it because any comparison with NaN is false. Positive infinity passes too. The quantity and the extra value are not checked at all, so a negative quantity or a negative, NaN or infinite extra still launches a save. Any of these can end up in a stored measurement and break totals and reports later. Only a non-blank text with finite, non-negative numbers and a non-negative quantity should be saved. Invalid input should save nothing, just as a negative amount does today.

In the kind 0 branch, `invoke` unboxes six arguments: the text, the amount, a location, metadata, an integer quantity and a double extra. It trims the text and launches `SaveMeasurementCall` only when the trimmed text is non-empty and `!(amount < 0.0)`. The comment there already admits the weakness: a NaN amount passes because `NaN < 0.0` is false. The same negated comparison also lets `Double.POSITIVE_INFINITY` through. The other two numbers, `quantity` and `extra`, go into the coroutine without any look at them.

The root cause is that the check is written as "not negative" and not as "a valid non-negative number". With doubles that difference matters. NaN makes every ordering comparison false, so negating one of them turns "unknown" into "allowed". Infinity is not negative either. Neither value is a usable price or measurement, and once saved it spreads into every sum that touches it. A NaN in particular turns any total it joins into NaN.

I want one rule for every double the form hands in: it must be finite and at least zero. I will put that rule in a small private static helper in this class and apply it to both `amount` and `extra`. That keeps the condition readable and stops the two checks from drifting apart. The helper returns true only when the value is neither NaN nor infinite and `value >= 0.0` holds. With the positive form `>= 0.0`, NaN fails on its own, but I still test `Double.isNaN` explicitly so the intent is plain to whoever reads it next. The quantity is an `int`, so there is no NaN question, and `quantity >= 0` is enough.

One alternative would be to keep the current shape and add `|| Double.isNaN(amount)` to the negated expression. That patches only the one case the comment mentions and leaves infinity and the two unchecked arguments alone. Another option would be to clamp bad values to zero before launching. But the branch already answers bad input by launching nothing and returning `Unit.INSTANCE`, and silently turning a typo into a zero measurement would be worse than not saving. So I keep the "skip the save" behaviour and only widen what counts as bad input.

Edge cases: negative zero. Today `-0.0 < 0.0` is false, so `-0.0` is accepted, and under the new rule `-0.0 >= 0.0` is true, so it is still accepted. I will say so in the helper's comment so nobody "fixes" it later. Zero itself stays valid for all three numbers, which matters because the existing callers pass a quantity of 0 and an extra of 0.0 for plain fixed entries. The null behaviour does not change. The unboxing and the `getClass` calls come before the condition, so null arguments still throw `NullPointerException` exactly as the comments describe. The trimmed text is still what gets saved.

Some examples. Under the present lines, `("Reparación", Double.NaN, …, 0, 0.0)` launches a save with a NaN amount. Under the new lines it launches nothing. `("a", 5.0, …, -1, 0.0)` saves a quantity of -1 today and nothing afterwards. `("  Instalación fibra ", 25.0, …, 2, 7.5)` saves "Instalación fibra" with those numbers both before and after. `("   ", 10.0, …)` and `("Reparación", -1.0, …)` launch nothing before and after.

Several comments become wrong or incomplete and have to be updated. The class header says kind 0 "checks form input" without saying what that means, and I will spell the rule out there. The comment above the `if` mentions only a non-negative amount. The example comment inside the `if` ends on the NaN remark, which becomes false: NaN no longer passes. I will rewrite it to list the values that now launch nothing. I will also put a short note by the quantity and extra unboxing so a reader knows they are validated below and not passed straight through.

The default branch with the measurer has nothing to do with this and stays exactly as it is. The new helper is private and static, so no public name changes. `kind` and `captured` keep their meaning. The constructor is untouched. Every call that passes reasonable numbers today behaves the same.

A test should cover NaN and positive infinity for both amount and extra, a quantity of -1, and a negative extra such as -0.5, and check that none of them launch a save. It should also check that 0.0, -0.0 and a quantity of 0 still save, and that the trimmed text is still what gets stored. The existing cases in the order-type and report tests should keep passing unchanged, since they all use finite values and their only negative value, the amount of -1.0, already launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two unrelated six-argument callbacks, chosen by the kind fixed at construction,
- * together with the single object it captured. Kind 0 checks form input and, when it passes,
- * launches a coroutine that saves a measurement in the scope of the captured document reference.
+ * together with the single object it captured. Kind 0 checks form input (a non-blank text, a
+ * finite non-negative amount, a non-negative quantity and a finite non-negative extra) and, when
+ * it passes, launches a coroutine that saves a measurement in the scope of the captured document
+ * reference.
  * Any other kind turns two points into offsets through the captured measurer and returns its
  * scaled result.
  */
@@ -40,6 +42,8 @@
                     double amount = (Double) arg1;
                     Location location = (Location) arg2;
                     Metadata metadata = (Metadata) arg3;
+                    // quantity and extra are validated below together with amount; they are not
+                    // passed through to the save unchecked.
                     int quantity = (Integer) arg4;
                     double extra = (Double) arg5;
                     int defaultValue = MainActivity.DEFAULT_VALUE;
@@ -49,11 +53,18 @@
                     location.getClass();
                     metadata.getClass();
                     String trimmed = StringUtils.trim(text).toString();
-                    // Save only a non-blank text with a non-negative amount
-                    if (!StringUtils.isEmpty(trimmed) && !(amount < 0.0)) {
+                    // Save only a non-blank text with a finite, non-negative amount, a
+                    // non-negative quantity and a finite, non-negative extra. A NaN would slip
+                    // past a plain "< 0.0" test because every comparison with NaN is false, so
+                    // each double goes through isNonNegativeFinite instead.
+                    if (!StringUtils.isEmpty(trimmed)
+                            && isNonNegativeFinite(amount)
+                            && quantity >= 0
+                            && isNonNegativeFinite(extra)) {
                         // The trimmed text is saved, not the raw argument. For example, "  a "
-                        // with amount 0.0 saves "a", while amount -1.0 launches nothing. A NaN
-                        // amount passes the check because NaN < 0.0 is false.
+                        // with amount 0.0 saves "a", while amount -1.0, Double.NaN or
+                        // Double.POSITIVE_INFINITY launches nothing, and so does a quantity of
+                        // -1 or an extra of -0.5.
                         CoroutineBuilders.launch(ScopeFactory.scopeOf(documentRef), null, null, new SaveMeasurementCall(trimmed, amount, location, metadata, quantity, extra, documentRef, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -76,4 +87,12 @@
                 }
         }
     }
+
+    /**
+     * True only for a value that is neither NaN nor infinite and is not below zero. Negative
+     * zero counts as zero and passes, as it did with the plain comparison.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
